The album list fragment builds its single section in two nearly identical branches of loadAlbumList: the teacher-wide listing and the category listing each clear the album list, rebuild the adapter section and attach the click callback separately. The rule for picking a category's English or Chinese name is also written twice, once for the heading and once for the filter dialog, and the teacher-wide name is fetched from resources in several places. A future fix to one copy could leave the heading and the filter dialog's preselection out of step. Each of these should be written once, with the list, headings and dialog behaving exactly as they do today.

Today loadAlbumList has two branches. When categoryID is -1 it builds the title as the teacher-wide string plus ":", loads albums with getAlbumsByTeacher, and then clears albums, refills it, calls removeAllSections, builds an ItemAdapter, sets its listener to a MultiTypeCallback and adds the section under the title. The else branch loads albums by category, resolves the category, picks descriptionEn or descriptionChi by language tag, falls back to the teacher-wide name and albums when the category is missing, sets the title with UrlBuilder.join, and then repeats the same six lines of section rebuilding. Only two things really differ between the branches: which albums are loaded and how the title is formed.

The second duplication is in onOptionsItemSelected. The filter dialog chooses each category's display name with the same "en" test on StickerUtils.currentLanguageTag() that loadAlbumList uses. The dialog preselects its entry by appending ":" to those names and comparing them against title, so the two copies of that choice must agree exactly. If one copy changes, for example to support another language, preselection silently breaks. The teacher-wide name, getString(2131951702), is also read five times across loadAlbumList, onCreate and the dialog, and the same comparison depends on it.

I want each branch of loadAlbumList to decide only the albums and the title, and then run the section rebuild once after the if/else. A local variable holds the albums the branch found. The category branch still calls getAlbumsByCategory before getCategory, and still replaces the result with getAlbumsByTeacher when the category is null, so the order of database calls stays as it is. The teacher branch keeps building its title with plain concatenation and the category branch keeps UrlBuilder.join, so the title strings are formed exactly as before.

The ItemAdapter's heading argument needs care. The teacher branch already passes this.title. The category branch passes a second UrlBuilder.join(string, ":"), which is the same join of the same inputs the title was just given. Passing this.title in the shared code therefore gives both branches the value they get today, and it also makes it plain that the section key and the heading are the same string.

For the language rule and the teacher-wide name I am adding two small private helpers on the fragment. One returns the teacher-wide string. The other takes a Category and returns descriptionEn when the tag is "en" and descriptionChi otherwise. I considered storing a name on Category or putting the rule in StickerUtils, but both belong to other parts of the program, and this choice only matters here, where the heading and the dialog must match. Keeping the helpers private leaves the public fields that other classes rely on (categoryID, title, albums, adapter, appAlbumListAdapter) untouched. The comment explaining the language rule moves onto the helper so it stays true.

Here are two examples. With categoryID -1 the title is the teacher-wide string followed by ":", the albums come from getAlbumsByTeacher(studentID, ""), and one section is added under that title, before and after. With categoryID pointing at a category whose English description is "Art" and the tag "en", the title is UrlBuilder.join("Art", ":"), the albums are that category's, and the section key and heading are that same string, before and after. When the id does not resolve, the title is built from the teacher-wide name and the albums come from the teacher query, and categoryID keeps its unresolved value as before.

Outside loadAlbumList, onCreate's initial title becomes the helper's result plus ":", which is the same string. In the dialog, the first entry's label and bare name come from the helper, and each category's name comes from categoryName, so labels, counts and the comparison with title stay the same. ActionClickListener and TabPagerAdapter keep calling loadAlbumList with the same effects, and SearchQueryListener still finds appAlbumListAdapter set to the section that was just added.

A test should pin down that, for a resolvable category and for -1, the section heading and title match, albums holds the query result, and the filter dialog preselects the current entry. It should also cover an unresolvable id, which should still show the teacher-wide albums, and an empty result, which should make noPhotoView visible.

@@ -121,50 +121,59 @@
     }
 
     /**
+     * Name of the teacher-wide listing, without the trailing ":".
+     */
+    private String allAlbumsName() {
+        return this.app.getResources().getString(2131951702);
+    }
+
+    /**
+     * Display name of a category in the current language: "en" picks the English description,
+     * and any other tag picks the Chinese one. The heading and the filter dialog both use this,
+     * so their names always match.
+     */
+    private String categoryName(Category category) {
+        if (StickerUtils.currentLanguageTag().equals("en")) {
+            return category.descriptionEn;
+        }
+        return category.descriptionChi;
+    }
+
+    /**
      * Rebuilds the adapter's only section from the database for the current categoryID.
      * removeAllSections runs before addSection, so exactly one section exists after each call.
      */
     public final void loadAlbumList() {
         int categoryID = this.categoryID;
         String searchKeyword = this.searchKeyword;
+        ArrayList found;
         if (categoryID == -1) {
-            this.title = this.app.getResources().getString(2131951702) + ":";
+            this.title = allAlbumsName() + ":";
             // Teacher-wide listing, used when no category is chosen.
-            ArrayList albumsByTeacher = this.albumHelper.getAlbumsByTeacher(this.studentID, searchKeyword);
-            this.albums.clear();
-            this.albums.addAll(albumsByTeacher);
-            this.adapter.removeAllSections();
-            ItemAdapter itemAdapter = new ItemAdapter(this.albums, this.accountInfo.url, this.glideImageOptions, this.title);
-            itemAdapter.listener = new MultiTypeCallback(15, this);
-            this.adapter.addSection(this.title, itemAdapter);
+            found = this.albumHelper.getAlbumsByTeacher(this.studentID, searchKeyword);
         } else {
-            ArrayList albumsByCategory = this.albumHelper.getAlbumsByCategory(categoryID, searchKeyword);
+            found = this.albumHelper.getAlbumsByCategory(categoryID, searchKeyword);
             Category category = this.albumHelper.getCategory(this.categoryID);
             String string;
-            // The category name follows the current language tag: "en" picks the English
-            // description, and any other tag picks the Chinese one.
             if (category != null) {
-                if (StickerUtils.currentLanguageTag().equals("en")) {
-                    string = category.descriptionEn;
-                } else {
-                    string = category.descriptionChi;
-                }
+                string = categoryName(category);
             } else {
                 // If the category id no longer resolves, both the heading and the albums fall back
                 // to the teacher-wide listing, while categoryID itself keeps the unresolved id.
-                string = this.app.getResources().getString(2131951702);
-                albumsByCategory = this.albumHelper.getAlbumsByTeacher(this.studentID, searchKeyword);
+                string = allAlbumsName();
+                found = this.albumHelper.getAlbumsByTeacher(this.studentID, searchKeyword);
             }
             // The filter dialog appends ":" to each plain name before comparing, so the title
             // built here must end up in that same form for preselection to work.
             this.title = UrlBuilder.join(string, ":");
-            this.albums.clear();
-            this.albums.addAll(albumsByCategory);
-            this.adapter.removeAllSections();
-            ItemAdapter itemAdapter = new ItemAdapter(this.albums, this.accountInfo.url, this.glideImageOptions, UrlBuilder.join(string, ":"));
-            itemAdapter.listener = new MultiTypeCallback(15, this);
-            this.adapter.addSection(this.title, itemAdapter);
-        }
+        }
+        // The title is both the section key and the heading shown by the ItemAdapter.
+        this.albums.clear();
+        this.albums.addAll(found);
+        this.adapter.removeAllSections();
+        ItemAdapter itemAdapter = new ItemAdapter(this.albums, this.accountInfo.url, this.glideImageOptions, this.title);
+        itemAdapter.listener = new MultiTypeCallback(15, this);
+        this.adapter.addSection(this.title, itemAdapter);
         // Looked up by the same title used as the key in addSection, so appAlbumListAdapter points
         // at the section just added.
         this.appAlbumListAdapter = (ItemAdapter) this.adapter.getSection(this.title);
@@ -218,7 +227,7 @@
         this.adapter = new SectionedRecyclerViewAdapter();
         // Starts in the same form loadAlbumList gives the teacher-wide listing, so the filter
         // dialog can preselect that entry.
-        this.title = this.app.getResources().getString(2131951702) + ":";
+        this.title = allAlbumsName() + ":";
         String zenveTiaFlag = new UserCustFlagDao(this.app).findUrl(this.studentID, "ZenveTiaEnable");
         boolean equals = zenveTiaFlag != null && zenveTiaFlag.equals("1");
         // The menu is hidden only for school type "K" with the flag not equal to "1".
@@ -323,18 +332,13 @@
             // Each count is its own database query, run on every filter tap: one for the
             // teacher-wide list and one per category.
             int size = this.albumHelper.getAlbumsByTeacher(this.studentID, "").size();
-            arrayList.add(this.app.getResources().getString(2131951702) + " (" + size + ")");
-            arrayList2.add(this.app.getResources().getString(2131951702));
+            arrayList.add(allAlbumsName() + " (" + size + ")");
+            arrayList2.add(allAlbumsName());
             ArrayList arrayList3 = this.albumHelper.getCategories(this.studentID);
             for (int i = 0; i < arrayList3.size(); i++) {
                 Category category = (Category) arrayList3.get(i);
                 int size1 = this.albumHelper.getAlbumsByCategory(category.appCategoryId, "").size();
-                String name;
-                if (StickerUtils.currentLanguageTag().equals("en")) {
-                    name = category.descriptionEn;
-                } else {
-                    name = category.descriptionChi;
-                }
+                String name = categoryName(category);
                 arrayList2.add(name);
                 arrayList.add(name + " (" + size1 + ")");
             }
